Make clear() reset the stored session as a whole. Today it resets the access token, the identity token and the refresh token in separate writes to the preferences. If the process ends partway through, the store can keep some old tokens beside reset ones, and the next start then builds its settings from that mix. After a clear() that is cut short, the store should hold either all three previous tokens or all three resets. Assigning a single token, reading tokens and the result of a completed clear() must stay as they are.

clear() assigns accessToken, identityToken and refreshToken one after the other, and each assignment runs that property's setter. Each setter opens its own editor, puts one key and calls apply. One logical operation, ending the session, therefore reaches the preferences as three independent changes, and nothing ties them together.

This matters because of how apply works. It updates the in-memory preferences at once and queues the write to disk for later. SharedPreferences guarantees that the contents of one editor are applied together, but it promises nothing across several editors. If the process is killed or crashes while clear() is between two assignments, the file can already contain the first reset and still lack the others.

The damage shows at the next start, because all three token properties are initialised from the store. SettingStore is registered as a single for Setting, so one instance normally serves the whole process, and the stored values are only picked up again when a new process builds a new instance. At that point there is no trace that a clear() was under way, and the object simply presents a session that never existed.

Take a store with access_token "a1", identity_token "i1" and refresh_token "r1", and suppose the process dies after the first reset has reached the disk. Under the present lines the next instance starts with the originContent of a default AccessToken, but with identity "i1" and refresh token "r1". With one editor for all three keys, the same interruption leaves either "a1", "i1" and "r1", or the two default contents and an empty refresh token. When nothing interrupts clear(), both versions end with the same stored values and the same values in memory.

The fix is to have clear() put the three keys into one editor and call apply once. The difficulty is the in-memory side. A Kotlin backing field can only be reached from the property's own accessors, so clear() cannot update the tokens without running the setters, and the setters are exactly what splits the write. I therefore move each token's value into a private property, which the public property reads through its getter and updates in its setter. clear() can then assign the private properties directly after its single apply.

Replacing apply with commit in the setters would not solve this. It would make each write synchronous, but there would still be three of them with gaps in between, and every ordinary token update would block on disk. A flag that tells the setters to skip the store during clear() would work, but it adds mutable state that every setter has to check. Private properties are plainer, and each setter keeps its simple shape of writing first and then updating memory.

The public side must not move. The three properties keep their names and remain mutable overrides. I write their types out as AccessToken, IdentityToken and String, because a property with only accessors and no initialiser reads better with an explicit type, and these are the types the present initialisers already produce. The initial reads go unchanged into the private properties, including the empty default for refresh_token, so construction yields the same values. Assigning one token on its own still writes only that token's key.

In clear() I create the default AccessToken and IdentityToken first and keep them in locals, so that the object whose originContent is stored is the same object that ends up in memory. I keep writing originContent rather than removing the keys, because the present setters store that content and a later start reads it back. Removing the keys could give the readers behind accessToken() and identityTokenJson() a different input, and I would have to check how they treat a missing key.

There are two limits to accept. The write is still asynchronous, so a process that dies right after clear() may come back with all three old tokens, but that is a consistent session and the same clear() can be run again. The three assignments in memory also remain separate statements, so another thread reading in between could briefly see a mix, just as it can today. Closing that gap would need locking around every token access, which is a different concern from what the store keeps. The comments have to follow as well, since the one on clear() says it assigns through the setters and the header speaks of backing fields.

A test should use a preferences double that records each apply together with its keys. After all three tokens are set, clear() should produce exactly one apply containing access_token, identity_token and refresh_token, where the present lines produce three. The test should also check that the getters return the reset values immediately, and that a new instance over the same store starts from those values. A further case should assign only refreshToken and confirm that the other two keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the backend Setting over the LoginPreferences store. Every setter writes the new
- * value to the store with apply and then updates its backing field. Getters therefore return the
+ * value to the store with apply and then updates its in-memory value; clear() writes the resets of
+ * all three tokens through one editor, as a single store change. Getters therefore return the
  * in-memory value, and the store is read only when the object is built. Domain URL and the three
  * tokens start from stored values. App ID, client ID, the version fields and platform start from
  * fixed defaults. Device fields come from android.os.Build and are never stored.
@@ -80,7 +81,12 @@
         }
 
     // 從 SharedPreferences 讀取 Access Token
-    override var accessToken = AccessToken(sharedPreference.accessToken())
+    // The three tokens are held in private properties so that clear() can reset them in memory
+    // without running the setters, each of which writes to the store on its own.
+    private var currentAccessToken = AccessToken(sharedPreference.accessToken())
+
+    override var accessToken: AccessToken
+        get() = currentAccessToken
         set(value) {
             // The token's originContent is saved under access_token, the key that accessToken()
             // reads back on the next construction.
@@ -88,39 +94,57 @@
             val editor = sharedPreference.getSharedPreferences().edit()
             editor.putString("access_token", originContent)
             editor.apply()
-            field = value
+            currentAccessToken = value
         }
 
     // 使用者的識別身分 可在此取得 MemberId /MemberGuid 等
-    override var identityToken = IdentityToken(sharedPreference.identityTokenJson())
+    private var currentIdentityToken = IdentityToken(sharedPreference.identityTokenJson())
+
+    override var identityToken: IdentityToken
+        get() = currentIdentityToken
         set(value) {
             val originContent = value.originContent
             val editor = sharedPreference.getSharedPreferences().edit()
             editor.putString("identity_token", originContent)
             editor.apply()
-            field = value
+            currentIdentityToken = value
         }
 
     /**
      * Read straight from the store with an empty default; clear() resets it to an empty string.
      */
-    override var refreshToken = sharedPreference.getSharedPreferences()
+    private var currentRefreshToken: String = sharedPreference.getSharedPreferences()
             .getString("refresh_token", "")!!
+
+    override var refreshToken: String
+        get() = currentRefreshToken
         set(value) {
             val editor = sharedPreference.getSharedPreferences().edit()
             editor.putString("refresh_token", value)
             editor.apply()
-            field = value
+            currentRefreshToken = value
         }
 
     /**
-     * Assigns through the setters, so the resets are also written to the store, including the
-     * default tokens' originContent. Domain, app and platform values stay as they are.
+     * Writes all three resets through one editor, including the default tokens' originContent, so
+     * the store never keeps a mix of old and reset tokens if the process ends midway. The setters
+     * are bypassed because each of them opens its own editor.
+     * Domain, app and platform values stay as they are.
      */
     override fun clear() {
-        accessToken = AccessToken()
-        identityToken = IdentityToken()
-        refreshToken = ""
+        val defaultAccessToken = AccessToken()
+        val defaultIdentityToken = IdentityToken()
+        val defaultRefreshToken = ""
+
+        val editor = sharedPreference.getSharedPreferences().edit()
+        editor.putString("access_token", defaultAccessToken.originContent)
+        editor.putString("identity_token", defaultIdentityToken.originContent)
+        editor.putString("refresh_token", defaultRefreshToken)
+        editor.apply()
+
+        currentAccessToken = defaultAccessToken
+        currentIdentityToken = defaultIdentityToken
+        currentRefreshToken = defaultRefreshToken
     }
 
 }
